BasicActivity says several things more than once. setStatusBarFontIconDark handles two vendor systems and stock Android in one long body, with two identical empty catch blocks and repeated reflection setup. The fullscreen layout flag is spelled out separately in two functions. The single-permission request repeats the call made for several permissions, and two private one-line wrappers reuse RxLifecycle's own names for a single use each. Please simplify this so that each rule is stated once and each status bar path can be read alone. Subclasses and callers must notice no difference in signatures, order or results.

The heart of the problem is setStatusBarFontIconDark. It does three unrelated things in sequence: it calls setExtraFlags on the window by reflection, it changes a bit in a vendor field of the window's LayoutParams, and on Android 6.0 and above it assigns systemUiVisibility when dark is true. Nothing but short comments separates these parts, so a reader who cares about one has to work out where the others begin and end.

The two reflective parts share a shape. Each sits in its own try with a catch on Exception that does nothing. The intent is sound, because a device without the vendor's classes or fields makes the lookup throw and the step should simply be skipped. But the rule is written twice, and only the first copy has a comment explaining why the catch is empty. The second looks like a swallowed error to anyone who lands there first.

Inside the attributes part there is a smaller repetition. Two fields are fetched from WindowManager.LayoutParams with getDeclaredField, and each is then made accessible on its own line. One of them is only read once, to obtain the bit. After that a var is read, reassigned through an if and written back. All of that amounts to finding two fields and setting or clearing one bit.

I want the public function to read as a list of three steps, with each step in a private function of its own. The empty catch moves into one small inline helper, tryVendorStep, whose comment states why the exception is dropped. The helper still catches Exception and nothing wider, so an Error escapes as it does now. Each vendor step gets its own call to the helper, because one shared try around both would let a failure in the first prevent the second from running, and today they are independent.

I name the steps after the mechanism they use: tintThroughExtraFlags, tintThroughWindowAttributes and tintThroughSystemUi. That says what each one touches, and the reflected names inside them still show which system they target. Those strings have to stay exactly as they are, since a single changed character would make the lookup throw and the step would be skipped in silence.

For the attributes step, a helper called layoutParamsField fetches a declared field by name and makes it accessible. The bit is then read before the second field is looked up, whereas at present both lookups come first. This has no visible effect: reading the bit changes nothing, and if either lookup fails, the failure still comes before any write to the attributes, and the exception ends in the same catch.

Some values make the equivalence concrete. Suppose the vendor's bit is 4 and the current flags are 1. With dark true the present lines compute 1 or 4 and write 5, and the new expression writes 5 as well. Calling again with dark false takes 5, masks it with the inverse of 4 and writes 1, both before and after. With dark false and flags already 1, both forms write 1 again and still reassign window.attributes, so that assignment does not become conditional.

The extra flags step keeps its argument rule too. If the looked-up flag were 16, dark true passes 16 and 16 to setExtraFlags, while dark false passes 0 and 16. The second argument is the flag in both cases, which probably acts as the mask that tells the window which bit to change. That is easy to break while tidying, so I keep the comment describing it next to the call.

The system UI flags are the next duplication. setTranslucentStatus assigns LAYOUT_STABLE with LAYOUT_FULLSCREEN, and the dark branch later assigns LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Because an assignment replaces everything set before, both places must remember to repeat the fullscreen flag. I give that rule to setFullscreenLayout, which takes the one flag that differs. It would be tempting to merge with the existing value so that LAYOUT_STABLE survives, but that changes the resulting window, so the replacement stays and its comment stays with it.

The version check and the dark condition also stay as they are. With dark false on Android 6.0 or later, nothing is assigned to systemUiVisibility today, and that remains so. It means that turning dark off after it has been on does not clear the light status bar flag. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor.

The lifecycle helpers are simpler. The private bindToLifecycle and bindUntilEvent take an observable, compose it with the RxLifecycle method of the same name, and are each needed by only one subscribing function. The overloads make a reader check which bindToLifecycle is meant. I call compose directly in the two protected functions and give the type argument explicitly, as in bindToLifecycle<T>(), since the declared return type that guided inference in the wrappers is gone. The explanation of when the stream ends moves to bindSubscribeToLifecycle, where subclass authors will look for it.

requestPermissionThen and requestPermissionsThen both call permissionsManager.requestPermissions and differ only in wrapping one name in an array. Letting the first delegate to the second gives one path. A request with code 7 and one permission still reaches the requester with 7, an array of one and the same block. The second function is not open, so no subclass can intercept the new call.

Compatibility rests on leaving every non-private name and signature alone. BasicFragment calls requestPermissionsThen, HomeActivity passes an observable and a lambda to bindSubscribeToLifecycle, and other screens use bindSubscribeUntilDestroy with a click or text stream. All of them compile as before. The helpers that arrive are private, so they cannot clash with a member a subclass already has. The only import needed is Field, for the return type of layoutParamsField.

A test should pin the parts that a tidy-up could quietly alter. One case sets the tint on a device without either vendor API and expects no exception, with the light status bar flag and fullscreen layout set for dark on Android 6.0 and above. Another expects systemUiVisibility to be untouched for dark false. A third would check that a single-permission request reaches its block with the result, and that a stream bound until destroy stops there. The vendor branches probably need a fake or a real device, so reading them closely against the values above matters most.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import java.lang.reflect.Field
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
@@ -38,24 +39,13 @@
     }
 
     /**
-     * RxLifecycle ends the stream at the event opposite the one current at subscription; for
-     * example, a stream subscribed in onCreate completes on onDestroy.
-     */
-    private fun <T> bindToLifecycle(observable: Observable<T>): Observable<T> =
-            observable.compose(this.bindToLifecycle())
-
-    private fun <T> bindUntilEvent(observable: Observable<T>, event: ActivityEvent): Observable<T> =
-            observable.compose(this.bindUntilEvent(event))
-
-    /**
      * Lollipop and above draw behind a transparent status bar using layout-stable fullscreen
      * flags. KitKat only gets the translucent flag, and older versions are left unchanged.
      */
     private fun setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setFullscreenLayout(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -73,8 +63,12 @@
         this.isStatusBarOpenDark = isStatusBarOpenDark
     }
 
+    /**
+     * RxLifecycle ends the stream at the event opposite the one current at subscription; for
+     * example, a stream subscribed in onCreate completes on onDestroy.
+     */
     protected fun <T> bindSubscribeToLifecycle(observable: Observable<T>, onNext: ((T) -> Unit)) {
-        bindToLifecycle(observable)
+        observable.compose(bindToLifecycle<T>())
                 .subscribe { onNext(it) }
     }
 
@@ -91,7 +85,7 @@
      * configured by the init block through subscribeIo.
      */
     protected fun <T : Any> bindSubscribeUntilDestroy(observable: Observable<T>, init: CallbackObserver<T>.() -> Unit) {
-        bindUntilEvent(observable, ActivityEvent.DESTROY)
+        observable.compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
                 .subscribeIo(init)
     }
 
@@ -148,9 +142,8 @@
     }
 
     fun requestPermissionThen(requestCode: Int, permission: String, block: (Boolean) -> Unit) {
-        // Wraps the single permission in an array; the outcome reaches block through
-        // permissionsManager.
-        permissionsManager.requestPermissions(requestCode, arrayOf(permission), block)
+        // Takes the same path as several permissions, with an array of one.
+        requestPermissionsThen(requestCode, arrayOf(permission), block)
     }
 
     fun requestPermissionsThen(requestCode: Int, permissions: Array<out String>, block: (Boolean) -> Unit) {
@@ -162,52 +155,69 @@
      * @param dark is dark font color
      */
     fun setStatusBarFontIconDark(dark: Boolean) {
-        // MIUI
+        tryVendorStep { tintThroughExtraFlags(dark) }
+        tryVendorStep { tintThroughWindowAttributes(dark) }
+        tintThroughSystemUi(dark)
+    }
+
+    /**
+     * Runs one vendor-specific step. Such a step finds its flags by reflection; where they are
+     * absent the lookup throws, and the empty catch skips the step.
+     */
+    private inline fun tryVendorStep(step: () -> Unit) {
         try {
-            // MIUI path: looks up the vendor flag and setExtraFlags by reflection. Where these are
-            // absent the lookup throws, and the empty catch skips this step.
-            val clazz = window.javaClass
-            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val darkModeFlag = field.getInt(layoutParams)
-            val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-            // The first argument is the flag when dark, otherwise 0. The second argument is the
-            // flag itself in both cases.
-            extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            step()
         } catch (e: Exception) {
 
         }
-        // Meizu
-        try {
-            // Meizu path: sets or clears MEIZU_FLAG_DARK_STATUS_BAR_ICON inside meizuFlags and
-            // leaves other bits alone. For example, bit 4 on value 1 gives 5, and clearing it
-            // gives 1 again.
-            val lp = window.attributes
-            val darkFlag = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-            darkFlag.isAccessible = true
-            meizuFlags.isAccessible = true
-            val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            value = if (dark) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            meizuFlags.setInt(lp, value)
-            // Reassigning attributes is what applies the changed LayoutParams to the window.
-            window.attributes = lp
-        } catch (e: Exception) {
-
-        }
-        // Android 6.0+
+    }
+
+    /**
+     * Looks up the vendor flag and setExtraFlags by reflection. Throws where these are absent.
+     */
+    private fun tintThroughExtraFlags(dark: Boolean) {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+        val setExtraFlags = window.javaClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
+        // The first argument is the flag when dark, otherwise 0. The second argument is the
+        // flag itself in both cases.
+        setExtraFlags.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+    }
+
+    /**
+     * Sets or clears the vendor's dark icon bit in the window attributes and leaves other bits
+     * alone. For example, bit 4 on value 1 gives 5, and clearing it gives 1 again. Throws where
+     * the vendor fields are absent.
+     */
+    private fun tintThroughWindowAttributes(dark: Boolean) {
+        val lp = window.attributes
+        val bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+        val flagsField = layoutParamsField("meizuFlags")
+        val value = flagsField.getInt(lp)
+        flagsField.setInt(lp, if (dark) value or bit else value and bit.inv())
+        // Reassigning attributes is what applies the changed LayoutParams to the window.
+        window.attributes = lp
+    }
+
+    private fun layoutParamsField(name: String): Field =
+            WindowManager.LayoutParams::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Lays the content out fullscreen, together with the given flag. Assigning
+     * systemUiVisibility replaces all earlier flags.
+     */
+    private fun setFullscreenLayout(extraFlag: Int) {
+        window.decorView.systemUiVisibility = extraFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Android 6.0+
+     */
+    private fun tintThroughSystemUi(dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            val decorView = window.decorView
-            // Runs only when dark. Assigning systemUiVisibility replaces the earlier flags, so
-            // LAYOUT_STABLE from setTranslucentStatus is dropped while fullscreen layout is kept.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Runs only when dark. LAYOUT_STABLE from setTranslucentStatus is dropped here, while
+            // fullscreen layout is kept.
+            setFullscreenLayout(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 }
